When the fetch stage reaches an address that holds no instruction, it fabricates an EXIT, but then moves its PC one step further. On every later fetch opportunity it reads the next empty address and invents yet another EXIT, each one traced as a fresh instruction read. Its PC drifts away from where the program actually stopped. Once the end-of-program EXIT has been delivered, the stage should stop fetching until its PC is set again. getPC() should keep reporting the address where the program ended. While the stage is idle, its empty slot should not be marked as holding a valid instruction.

The fetch stage does real work in one branch of execute(). That branch runs when the output register is empty and Controleur.instructionEstTerminee() says nothing is in flight. There it asks the controller for the instruction at PC and marks the slot valid. It flags an instruction as in progress and emits a READINSTRUCTION trace. If the address holds nothing, it substitutes new Instruction(PC, Instruction.EXIT). After that it computes the next PC. Conditional branches use the prediction when the mode is STATIQUE or DYNAMIQUE. Unconditional branches jump to getAdresseDeSaut(). Everything else, including the placeholder EXIT, takes PC++.

That last case is the weakness. Take a three-instruction program at addresses 0 to 2. After the last one, PC is 3. The next fetch finds nothing at 3, builds EXIT(3) and leaves PC at 4. When EXIT(3) has gone through and instructionEstTerminee() is true again, nothing in the stage stops it. It fetches at 4, finds nothing and builds EXIT(4), then moves to 5, and so on. Each of these passes calls setInstructionEnCours() and printTrace(READINSTRUCTION, PC) as if a real instruction had been read. If the simulation keeps ticking after the first EXIT, which it probably does until the controller notices the end, the trace fills with reads of addresses that never existed. The pipeline is fed a stream of EXITs, and the stage's PC no longer says where the program stopped.

The controller reads this PC back through getPC(), so the drift is visible outside the stage. I want getPC() to answer 3 in that example, however many cycles pass afterwards.

My fix is to make the end of the program a state of the stage. A private boolean, finProgramme, becomes true when the fetched address turns out to be empty and the placeholder EXIT is built. The fetch condition becomes instructionEstTerminee() && !finProgramme. After the end, the stage falls into the existing else branch, which already clears Sortie, SortieTmp and Entree. So once the single EXIT has been handed on, the stage sits idle with an empty slot. It emits no further traces and sets no further in-progress flags.

For the PC, I keep a local adresseVide that records whether the fetch found nothing. The PC update checks it first. When it is true, PC is left as it is, on the empty address, and the branch and fall-through rules that follow are skipped. I prefer the local over re-testing the instruction's kind. The placeholder is an ordinary EXIT object, and nothing this stage already calls tells an EXIT apart. The local also captures exactly the fact that matters, which is that the address was empty.

I considered two alternatives. One is to just not increment PC and keep everything else. The stage would then fetch address 3 again on every opportunity and build a new EXIT(3) each time. That fixes the drift but not the repeated fabricated reads and traces. The other is to have the controller stop calling execute() after an EXIT. That moves a fetch-stage concern into another class and relies on code this change should not touch. Keeping the flag inside the stage means the stage alone decides it has run out of program.

The flag needs a way back. The controller positions the stage with setPC(pcprogramm), probably when a program starts and possibly when a branch is redirected. A fresh PC means there is something to fetch again, so setPC clears finProgramme as well as assigning the PC. A stage that ended one run can then be restarted without being rebuilt. A redirect to a real address after a mistaken fall-through into empty memory also resumes fetching. getPC() itself is unchanged and still returns the field.

The empty slot has a second, smaller problem. A fetch sets instructionValide = true, but the else branch that empties the slot never resets it. While an instruction is in flight, and now for the whole idle period after the end, the stage would claim a valid instruction with Entree and Sortie both null. Adding instructionValide = false beside the clearing makes the idle slot consistent. The stall path, where the output register is still occupied, stays untouched and keeps its slot exactly as before.

The javadoc on execute() states when fetching happens, so it has to mention the new condition and the invalid empty slot. The comment above the placeholder creation now says that the placeholder also ends fetching. The PC comment gets a short note for the non-advancing case.

There are some edge cases. A jump whose target holds no instruction ends the program the same way: the stage fetches there, finds nothing, delivers one EXIT and stops with PC on that target. That matches what would happen by falling off the end. A real EXIT that exists in the program is not affected. Only an empty address sets the flag, because only the substitution point knows the address was empty. If the output register is occupied in the same cycle the end is reached, the ok check still wins and nothing changes until it drains. The placeholder still receives addUneLecture(), setInitSaut() and setInstructionValidee() as before, so whatever downstream stages expect of an EXIT object still holds.

A test should load a short program, for example three instructions, and run the stage for several cycles past the end with the controller reporting no instruction in flight. It should check three things: exactly one EXIT is produced, getPC() stays at 3, and the stage's Entree and Sortie are null with instructionValide false afterwards. A second case calls setPC(0) after the end and checks that the next cycle fetches the instruction at address 0 again. A third case jumps to an empty address and checks that the PC stays on the jump target.

To sum up the example, with instructions at 0 to 2 the current code produces EXIT(3), EXIT(4), EXIT(5) on successive fetch opportunities, with PC at 4, 5, 6. The new code produces EXIT(3) once, PC stays at 3, and later cycles leave an empty, invalid slot until setPC is called.

@@ -9,6 +9,10 @@
 	
 	 public int PC = 0; //Le PC de l'étage LI
 	 
+	 // True once LI has delivered the EXIT for an address holding no instruction (end of
+	 // program): no further fetch happens until the PC is set again through setPC.
+	 private boolean finProgramme = false;
+	 
 	 public Controleur controleur;
 	 
 		public EtageLI(Controleur ctrl)
@@ -19,9 +23,10 @@
 		
 
 		/**
-		 * Fetches only when the output register is empty and no instruction is in flight.
-		 * Otherwise LI leaves its state unchanged, or, while an instruction is in flight, empties
-		 * its slot.
+		 * Fetches only when the output register is empty, no instruction is in flight and the
+		 * end of the program has not been reached.
+		 * Otherwise LI leaves its state unchanged, or, while an instruction is in flight or once
+		 * the end-of-program EXIT has been delivered, empties its slot and marks it invalid.
 		 */
 		public void execute()
 		{
@@ -31,17 +36,20 @@
 				ok =false;
 			if (ok)
 			{
-				if (Controleur.instructionEstTerminee()) {
+				if (Controleur.instructionEstTerminee() && !finProgramme) {
 					Entree = controleur.getInstructionPC(PC);
 					instructionValide =true;
 					Controleur.setInstructionEnCours();
 					Processeur.printTrace(Processeur.READINSTRUCTION, PC);
 					
 					// An address with no instruction yields a placeholder EXIT instruction, so the
-					// pipeline always carries an object.
-					if (Entree == null)
+					// pipeline always carries an object. It marks the end of the program: LI
+					// delivers it once and stops fetching.
+					boolean adresseVide = (Entree == null);
+					if (adresseVide)
 					{
 						Entree = new Instruction(PC,Instruction.EXIT);
+						finProgramme = true;
 					}
 					
 					((Instruction)Entree).addUneLecture(); // Compteur de lectures de cette instruction
@@ -52,7 +60,12 @@
 				  // Attention il y a une instruction identique qui va partir en sortie de registre
 					 Sortie = Entree;
 					// On incrémente le PC pour l'instruction suivante
-					if (inst.isBranchementConditionnel())
+					if (adresseVide)
+					{
+						// Past the end of the program PC is not advanced: it stays on the address
+						// that held no instruction, which is where the program stopped.
+					}
+					else if (inst.isBranchementConditionnel())
 					{
 						// With static or dynamic prediction the next PC comes from the
 						// instruction's prediction; with any other setting a conditional branch
@@ -79,6 +92,7 @@
 					SortieTmp = null;
 
 						Entree = null;
+					instructionValide = false;
 					
 				}
 				
@@ -103,6 +117,8 @@
 		public void setPC(int newPC)
 		{
 			PC = newPC;
+			// A new PC (program start or redirection) gives LI something to fetch again.
+			finProgramme = false;
 		}
 		
 		public int getPC() {
